Connecting to the thesaurus server can hang indefinitely. The connection attempt waits with no time limit, so an unreachable or silent server freezes whatever built the connection, and nothing reaches the status message until the operating system gives up. Please let deployments set an optional connect timeout in milliseconds through a `thesaurus.timeout` system property, next to the existing `thesaurus.host`. When the wait runs out, connecting should fail with its own status code and a clear "timed out" message. Callers should also be able to read and change the timeout before reconnecting. With the property unset, behaviour stays as it is today.

The constructor takes the host from the `thesaurus.host` system property and fixes the port at 8989, then calls connect right away. Inside connect, the link is opened with `new Socket(hostname, port)`. That form resolves the host and connects in one blocking step, with no time limit. The comment above that line says as much: it blocks until the connection is made or an exception is thrown. Because the constructor runs connect, building a ThesServe inherits this wait. The program builds one and then checks isConnection, probably from its UI code. A server that drops SYN packets, or a firewall that swallows them, can keep that caller stuck until the OS-level connect timeout fires. All that time the only message shown is CONNWAIT.

The socket API already has the right tool. An unconnected `Socket` plus `connect(SocketAddress, int timeout)` gives a bounded wait and throws `SocketTimeoutException` when time runs out. A timeout of 0 means wait without limit, which matches today's behaviour exactly. So the default can be 0 and nothing changes for anyone who does not set the property.

I read the value the same way the host is read, as a system property. `Integer.getInteger("thesaurus.timeout", 0)` returns the default when the property is missing or not a number, so a typo falls back to today's behaviour rather than throwing from the constructor. `Socket.connect` rejects a negative timeout with IllegalArgumentException. The connect method would map that to CONN_ILLARGEXCPT, which would be a confusing way to report a bad setting. So the value is clamped to 0 in a small setter, which the constructor uses too. A matching getter and the public setter let a caller change the timeout and call connect again. The port stays fixed, so the constructor comment that says only the host can be changed needs to mention the new property as well.

The failure has to be reported as its own kind. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`. Without a dedicated catch it would land in the IOException branch as CONN_IOERR with "Connect Failed: IO Error", which hides the actual cause. I add CONN_TIMEOUT = 9, which is positive like every other failure code, and the message "Connect Failed: Timed Out". The new catch must come before the IOException catch or the code will not compile. Its position relative to the SocketException catch does not matter, since neither class extends the other.

The switch to an unconnected socket brings a subtle problem. If `socket` were assigned before `connect` and the attempt then failed, the shared field would hold an unconnected socket. isConnection would still say false because the streams are null, but the socket object would leak and later code might see a non-null socket. So the attempt goes into a local variable first. If connect throws an IOException, the local socket is closed quietly and the exception is rethrown. `socket` is assigned only after the connection succeeds, and the streams are taken from it after that, as before. The rethrow keeps the exception's runtime type, so the outer catches still tell UnknownHostException, SocketTimeoutException, SocketException and other IOExceptions apart.

The existing mappings need checking. With `InetSocketAddress`, a host that cannot be resolved gives an unresolved address. `Socket.connect` then throws UnknownHostException, so CONN_UNKHOST and its message stay. A port outside 0 to 65535 now makes the `InetSocketAddress` constructor throw IllegalArgumentException instead of `new Socket`. It still reaches the same catch with the same CONN_ILLARGEXCPT code and appended message. The comment in that catch names `new Socket`, so I correct it to name the address constructor. I build the address before creating the socket, so this failure leaves nothing to close.

Two examples show the difference. With `thesaurus.timeout` unset, connectTimeout is 0 and `connect(address, 0)` waits without limit. A refused connection still gives a ConnectException, which is a SocketException, so status is CONN_SOCKFAIL (4) and the message is "Connect Failed: Socket Failure", the same as today. With `thesaurus.timeout=5000` against a host that never answers, the present code waits until the OS gives up and then usually reports CONN_SOCKFAIL. The new code returns after about 5000 ms with status 9 and connectionMsg "Connect Failed: Timed Out", and tcParent receives that same text. With `thesaurus.timeout=-3` the setter stores 0. With `thesaurus.timeout=abc`, getInteger returns the default 0.

Nothing else about the lifecycle changes. disconnect still sends the close command and clears the three fields, and finalize and isConnection are untouched. A reconnect through connect reuses whatever timeout is current, so calling the setter and then connect applies a new limit. The other code that uses this class only relies on NOCONNMSG, CONNIOERRMSG, the constructor, isConnection and disconnect. None of these change.

A test should pin down a few things. A timeout set through the setter must come back from the getter, and a negative value must read back as 0. A connect against an address that does not answer, with a short timeout, must return CONN_TIMEOUT and leave isConnection false with `socket` still null. A connect against a local listening socket must still give CONN_OK and CONNMSG. A run with the property unset should show connectTimeout at 0.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /************************************************************************/
@@ -61,6 +63,15 @@
                                   CONNIOERRMSG = "Connect Failed: IO Error",
                              CONNDISCONIOERRMSG = "IO Error during disconnect",        
                                     CONNWAIT = "Connection -- Waiting";
+
+    static final int      CONN_TIMEOUT = 9;
+    static final String   CONNTIMEOUTMSG = "Connect Failed: Timed Out";
+
+    /**
+     * Milliseconds connect waits for the server before giving up with CONN_TIMEOUT; 0 means wait
+     * without limit.
+     */
+    private int       connectTimeout;
     
     public static final String CONNATTEMPT = "Connecting to Thesaurus Server";
     public static final String DISCONNATTEMPT = "Disconnecting from Thesaurus Server";   
@@ -80,9 +91,12 @@
         
         // the host is a setting (the stand-in server runs on 127.0.0.1)
         hostname =  System.getProperty("thesaurus.host", "thesaurus-server.example");
-        // The port is fixed; only the host can be changed, through the thesaurus.host system
-        // property.
+        // The port is fixed; the host and the connect timeout can be changed, through the
+        // thesaurus.host and thesaurus.timeout system properties.
         port = 8989;
+        // thesaurus.timeout is in milliseconds; a missing, unparsable or negative value keeps
+        // waiting without limit.
+        setConnectTimeout(Integer.getInteger("thesaurus.timeout", 0).intValue());
         
         // Connecting inside the constructor means a failure shows up only in status and in the
         // message sent to tcp, never as an exception.
@@ -117,6 +131,27 @@
         } else {
             return false;
         }
+    }
+
+    /************************************************************************/
+    /**
+    *   Milliseconds connect waits for the server; 0 means no limit.
+    */
+    public int getConnectTimeout()
+    /************************************************************************/
+    {
+        return connectTimeout;
+    }
+
+    /************************************************************************/
+    /**
+    *   Set how long connect waits for the server, in milliseconds.
+    *    A negative value is taken as 0, which means no limit.
+    */
+    public void setConnectTimeout(int ms)
+    /************************************************************************/
+    {
+        connectTimeout = (ms < 0) ? 0 : ms;
     }
 
   /************************************************************************/
@@ -148,9 +183,23 @@
             connectionMsg = CONNWAIT;
             tcParent.displayTServeMsg(connectionMsg);
             
-            // Blocks until the connection is made or an exception is thrown; the streams are taken
-            // only once the socket exists.
-            socket = new Socket(hostname, port);
+            // Blocks until the connection is made, connectTimeout runs out (when it is above 0) or
+            // an exception is thrown; the shared socket is set only once the link is up, and the
+            // streams are taken only once the socket exists.
+            InetSocketAddress address = new InetSocketAddress(hostname, port);
+            Socket attempt = new Socket();
+            try {
+                attempt.connect(address, connectTimeout);
+            } catch (IOException ce) {
+                // A failed attempt leaves an unconnected socket behind, which is closed here
+                // before the failure is mapped below.
+                try {
+                    attempt.close();
+                } catch (IOException ignored) {
+                }
+                throw ce;
+            }
+            socket = attempt;
             instream = socket.getInputStream();
             outstream = socket.getOutputStream();
             
@@ -161,6 +210,11 @@
         } catch (UnknownHostException uhe) {
             status = CONN_UNKHOST;
             connectionMsg = CONNUNKHOSTMSG;
+            tcParent.displayTServeMsg(connectionMsg);
+        } catch (SocketTimeoutException ste) {
+            // Thrown only when connectTimeout is above 0 and the server has not answered in time.
+            status = CONN_TIMEOUT;
+            connectionMsg = CONNTIMEOUTMSG;
             tcParent.displayTServeMsg(connectionMsg);
         } catch (SocketException se) {
             // SocketException extends IOException, so this catch must come before the IOException
@@ -173,8 +227,8 @@
             connectionMsg = CONNIOERRMSG;
             tcParent.displayTServeMsg(connectionMsg);
         } catch (IllegalArgumentException iae) {
-            // new Socket throws IllegalArgumentException for a port outside 0 to 65535; the
-            // exception's message is appended to CONNCONNFAILMSG.
+            // new InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535;
+            // the exception's message is appended to CONNCONNFAILMSG.
             status = CONN_ILLARGEXCPT;
             connectionMsg = CONNCONNFAILMSG + iae.getMessage();
             tcParent.displayTServeMsg(connectionMsg);
